Both segment drawing methods crash with a NullPointerException when the chart's adapter or its data list is missing. They read the data size before the guard that was meant to catch that case. A chart without data should simply draw nothing for the segment.

In drawTranslated and drawTranslatedGradient, lastX is computed from view.getAdapter().getData().size() before the null check on the adapter and its data. The check `view.getAdapter() == null || view.getAdapter().getData() == null` therefore comes too late. If there is no adapter, the call to getAdapter().getData() on the lastX line throws first. If the adapter returns a null list, size() throws. The guard is dead code in exactly the cases it was written for.

The fix is to move the existing guard in front of any use of the adapter, and to reorder the index check with it. Both methods then take dataList once, reject missing data and out-of-range indices, and only after that compute lastX and currentX. lastX can then compare against dataList.size() - 1 instead of calling the adapter again. I prefer this to wrapping the calls in try/catch. The methods already express "skip the segment" with a plain return, and an exception handler would hide real faults in translateXtoX or getX. Moving the index check up also means getX is never asked about an index outside the list. Today that happens before the check rejects the segment.

Outcomes for callers do not change when the data is valid. The same rightX, lastX and currentX are computed and the same series are drawn. The only difference is that a segment with missing data returns quietly instead of throwing. I adjust the comment on the index check so it still matches its new position. A test should pin down three cases, each for both methods:
- a view whose adapter is null,
- a view whose adapter returns null data,
- a view with an empty list.
In each case the call should draw nothing and not throw.

Example one: with a null adapter and mType HOLD, the lastX line currently throws a NullPointerException. Under the new order the first check returns and nothing is drawn. Example two: with an empty list and lastIndex 0, today size() - 1 is -1, so getX(0) is still evaluated before the bounds check returns. With the new order the check `0 >= 0` returns before any X position is computed.

@@ -185,22 +185,24 @@
                 rightX = view.getTradingDataMainRectRightTotalPnl();
             }
 
+            // Missing data is checked before anything reads the adapter, so the segment is
+            // skipped instead of throwing.
+            if (view.getAdapter() == null || view.getAdapter().getData() == null) {
+                return;
+            }
+
+            List<KLineBean> dataList = view.getAdapter().getData();
+            // Indices at or past the list size would make get throw, so the segment is skipped
+            // before any position is computed from them.
+            if (lastIndex >= dataList.size() || currentIndex >= dataList.size()) {
+                return;
+            }
+
             //为最后一个点时候，x为rightX
-            float lastX = lastIndex == view.getAdapter().getData().size() - 1 ? rightX : view.translateXtoX(view.getX(lastIndex));
+            float lastX = lastIndex == dataList.size() - 1 ? rightX : view.translateXtoX(view.getX(lastIndex));
             // With lastIndex 0 both ends share lastX, so the first point gets a zero-width
             // segment.
             float currentX = lastIndex == 0 ? lastX : view.translateXtoX(view.getX(currentIndex));
-
-            if (view.getAdapter() == null || view.getAdapter().getData() == null) {
-                return;
-            }
-
-            List<KLineBean> dataList = view.getAdapter().getData();
-            // Indices at or past the list size would make get throw, so the segment is skipped
-            // instead.
-            if (lastIndex >= dataList.size() || currentIndex >= dataList.size()) {
-                return;
-            }
 
             KLineBean lastPoint = dataList.get(lastIndex);
             KLineBean currentPoint = dataList.get(currentIndex);
@@ -288,10 +290,6 @@
                 rightX = view.getTradingDataMainRectRightTotalPnl();
             }
 
-            //为最后一个点时候，x为rightX
-            float lastX = lastIndex == view.getAdapter().getData().size() - 1 ? rightX : view.translateXtoX(view.getX(lastIndex));
-            float currentX = lastIndex == 0 ? lastX : view.translateXtoX(view.getX(currentIndex));
-
             if (view.getAdapter() == null || view.getAdapter().getData() == null) {
                 return;
             }
@@ -300,6 +298,10 @@
             if (lastIndex >= dataList.size() || currentIndex >= dataList.size()) {
                 return;
             }
+
+            //为最后一个点时候，x为rightX
+            float lastX = lastIndex == dataList.size() - 1 ? rightX : view.translateXtoX(view.getX(lastIndex));
+            float currentX = lastIndex == 0 ? lastX : view.translateXtoX(view.getX(currentIndex));
 
             KLineBean lastPoint = dataList.get(lastIndex);
             KLineBean currentPoint = dataList.get(currentIndex);
